On the recharge screen, the option I pick is lost whenever the screen is rebuilt, for instance after a rotation or when the system brings the app back. Every time the options arrive, the first one is selected again, so I can end up ordering a different amount without noticing. Please keep the selected option across a rebuild and a fresh option list, even if the server has reordered it, and scroll to it so it can be seen. Fall back to the first option only when that amount is gone, and disable pay when the list arrives empty.

The cause sits in handleCashOptions. Whenever an answer holds at least one option, it fills the adapter and calls selectOption(0). It never asks whether something was already selected, so every answer counts as the first one. That is right for a screen just opened and wrong for any answer that follows a choice.

The header comment explains why the choice cannot survive: the selection lives only in the items' isSelected flags. Those flags belong to the list objects, and a rebuilt fragment starts with an empty adapter. Nothing writes the choice to the saved state, so after a rotation or a process restart there is nothing to read back.

Take three options costing "30", "50" and "100", with the user on the last one. Under the present lines selectOption(2) sets the flags to false, false, true. After a rotation the options arrive again, selectOption(0) sets them to true, false, false, and pay is enabled for "30". Since doPay orders the selected amount, one tap requests 30 instead of 100. On a payment screen that deserves more than a cosmetic repair.

So the selection needs a record outside the items. I keep it in a field, lastChoice, and selectOption is the only place that updates it once the screen runs. The flags stay, because the adapter probably draws from them and selectedOption reads them. The field answers a different question: what to select when the items themselves are replaced.

What to record is the main decision. A position alone is the obvious candidate, but it breaks as soon as the server inserts or reorders options: position 2 would quietly mean another amount, which is the very fault I want to remove. A cost alone is nearly enough, yet two options might cost the same and differ in something else, and the second would then jump to the first. I therefore record both, and let the cost decide while the position only separates equals.

positionToSelect applies that rule. With no recorded choice it returns 0, so a freshly opened screen behaves as it does today. Otherwise it checks whether the item at the recorded position still has the recorded cost, then looks for the first item with that cost anywhere, and finally falls back to 0. If the list in the example comes back as "10", "30", "50", "100", position 2 now holds "50", which does not match, and the search finds "100" at position 3. With two options at "50" and the second one chosen, the position check succeeds and the second stays selected.

Costs are compared as the text the server sends. If it changed "50" to "50.0" the option would count as gone and the first would be selected. I prefer that to parsing: the fallback is what happens now, and a numeric comparison would need its own answer for costs that do not parse.

Falling back also overwrites the record, because selectOption stores whatever it has just selected. Suppose "100" disappears and the first option takes its place. If a later answer brings "100" back, the screen does not jump to it. What is highlighted in front of the user is then the choice, and it should not move behind their back.

An empty or null answer is different. It selects nothing, so it says nothing about what the user wants, and lastChoice stays as it was. The pay button does need attention there, though. The present code skips selectOption for an empty list and leaves the button in whatever state it had, so an empty answer after a full one would leave it enabled. The new branch disables it explicitly and returns.

For persistence I use onSaveInstanceState and onCreate. A view model field would cover a rotation but not a process restart, and it would pull another class into something this screen can handle alone. Reading in onCreate rather than onViewCreated means the choice is back before any view exists, so a fragment that is restored and saved again without showing its view does not lose it. The same holds when a second rotation comes before the options have arrived: the restored record is simply written out again.

The record goes into the bundle as an int and a string through a small private class, RechargeChoice, which also owns the matching rule. The presence of the position key tells whether there was a choice at all, since getInt would otherwise return 0 and look like a real position. The matching goes through a type check, so an item that is not CashChargeOptionData, or a recorded position beyond a shorter list, never matches, even if the recorded cost happens to be null.

A kept option can lie below the visible rows, particularly after rotating to landscape. Selecting it without showing it would only exchange one silent surprise for another, so handleCashOptions scrolls to the selected position once the list is filled. I keep the scroll out of selectOption, because a tapped row is already on screen. The cost is that a fresh answer moves the list back to the selected row if the user has scrolled away, which I find acceptable here.

Callers are untouched. PayOrderActivity still builds the fragment with newInstance and the three target user extras, and the choice travels only in the saved state, never in the arguments. One thing has to be checked in the base activity: it must let the fragment manager restore the fragment on recreation instead of adding a new one, otherwise the saved bundle never reaches onCreate. It probably does, as that is the usual pattern.

A test should first pin down the fresh case: three options, no saved state, first one selected. Then it should select position 2, recreate the fragment, deliver the same list and expect "100" to be selected. Further cases are the reordered list ending at position 3, two equal costs keeping the second, a vanished amount falling back to 0, and an empty answer that disables pay and is followed by a full one that restores the choice. Recreating twice before any answer is worth its own case, since it exercises saving a record that was only restored and never selected again.

@@ -1,10 +1,11 @@
 /*
  * Runs a recharge from the option list to the paid order. onViewCreated subscribes to the view
- * model and asks for the options. handleCashOptions fills the adapter and preselects the first
- * option. doPay orders the selected amount through the checked method. The order handlers then
- * hand the order to the WXPay or AliPay helper, which answers through the PayListener methods.
- * Each request shows progress, and its handler or handleFailure hides it again. The selection
- * lives only in the items' isSelected flags.
+ * model and asks for the options. handleCashOptions fills the adapter and selects the option that
+ * was selected before, or the first one. doPay orders the selected amount through the checked
+ * method. The order handlers then hand the order to the WXPay or AliPay helper, which answers
+ * through the PayListener methods. Each request shows progress, and its handler or handleFailure
+ * hides it again. The items' isSelected flags hold the current selection; lastChoice remembers it
+ * beyond the items, so that it survives a new options answer and a rebuilt screen.
  */
 package com.dalvator.supercoaching.features.pay
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the recharge options; the chosen one is ordered from the server and paid by WeChat pay or
- * Alipay. A paid recharge tells the balance screens to reload.
+ * Alipay. A paid recharge tells the balance screens to reload. The chosen option is kept when the
+ * system rebuilds the screen.
  */
 class PayOrderFragment : HQFragment(), PayListener {
 
@@ -45,12 +47,30 @@
     private val mAdapter = OptionOptionAdapter(mutableListOf())
 
     /**
+     * What selectOption selected last, or null while nothing is selected. An empty options answer
+     * does not touch it. It is written to the saved state and read back in onCreate.
+     */
+    private var lastChoice: RechargeChoice? = null
+
+    /**
      * Lazy, so the arguments are read on first use, after newInstance has set them. Both order
      * requests receive this value as it stands, null included.
      */
     private val targetUserId by lazy { arguments?.getString(KEY_TARGET_USER_ID) }
 
     override fun layoutId() = R.layout.fragment_pay_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is saved again even if the view is never
+        // created in between.
+        savedInstanceState?.let { lastChoice = RechargeChoice.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,23 +107,46 @@
 
     private fun handleCashOptions(options: CashChargeOptions?) {
         hideProgress()
-        // A null answer or null list gives an empty list, and then no option is selected and pay
-        // stays disabled.
+        // A null answer or null list gives an empty list. Then no option is selected and pay is
+        // disabled, but lastChoice stays, so a later answer can still bring the option back.
         mAdapter.setNewData(options?.options ?: emptyList())
-        if (options?.options?.isNotEmpty() == true) selectOption(0)
+        if (mAdapter.data.isEmpty()) {
+            payBtn.isEnabled = false
+            return
+        }
+        val position = positionToSelect()
+        selectOption(position)
+        // A kept option may lie below the visible rows, and the user has to see what is selected.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the last choice in the current list. The same position is tried first, so that of two
+     * options with equal cost the chosen one stays selected. After that the first option with the
+     * same cost is taken, wherever it moved to. For example, a choice of "100" at position 2 is
+     * found at position 3 once the list is "10", "30", "50", "100". Without a choice, or when its
+     * cost is gone, the answer is 0.
+     */
+    private fun positionToSelect(): Int {
+        val choice = lastChoice ?: return 0
+        val items = mAdapter.data
+        if (choice.matches(items.getOrNull(choice.position))) return choice.position
+        return items.indexOfFirst { choice.matches(it) }.coerceAtLeast(0)
     }
 
     /**
      * Clears every flag except the one at position. For example, with three items and position 2
      * the flags become false, false, true. A position outside the list clears them all, which
-     * disables pay.
+     * disables pay. lastChoice follows the result, so it is null when nothing ends up selected.
      */
     private fun selectOption(position: Int) {
         mAdapter.data.forEachIndexed { index, item ->
             (item as? CashChargeOptionData)?.isSelected = index == position
         }
         mAdapter.notifyDataSetChanged()
-        payBtn.isEnabled = selectedOption() != null
+        val option = selectedOption()
+        lastChoice = option?.let { RechargeChoice(position, it.cost) }
+        payBtn.isEnabled = option != null
     }
 
     /**
@@ -166,6 +209,39 @@
         handleRequestFailure(failure)
     }
 
+    /**
+     * One selected option: its position in the list and its cost as the server wrote it. The cost
+     * identifies the option; the position only tells apart options that cost the same.
+     */
+    private class RechargeChoice(val position: Int, val cost: String?) {
+
+        /**
+         * False for null and for items that are not CashChargeOptionData, even if cost is null.
+         */
+        fun matches(item: Any?) = item is CashChargeOptionData && item.cost == cost
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CHOICE_POSITION, position)
+            state.putString(KEY_CHOICE_COST, cost)
+        }
+
+        companion object {
+            private const val KEY_CHOICE_POSITION = "choicePosition"
+            private const val KEY_CHOICE_COST = "choiceCost"
+
+            /**
+             * Null when nothing was selected at the time the state was written.
+             */
+            fun readFrom(state: Bundle): RechargeChoice? {
+                if (!state.containsKey(KEY_CHOICE_POSITION)) return null
+                return RechargeChoice(
+                    state.getInt(KEY_CHOICE_POSITION),
+                    state.getString(KEY_CHOICE_COST)
+                )
+            }
+        }
+    }
+
     companion object {
         const val KEY_TARGET_USER_ID = "targetUserId"
         const val KEY_TARGET_USER_NAME = "targetUserName"
